When a photo request in PhotoFragment ends without a photo, subclasses usually learn nothing. Backing out of the camera or album, having no camera app, or getting an image that cannot be decoded all end silently. A denied permission shows only a toast, and a URI that cannot be opened throws on the worker thread. A screen that is waiting for a picture therefore cannot reset itself or offer another way. Subclasses should be told on the main thread that no photo is coming, from which source, and why. Existing subclasses, the toasts and onPhotoReady must keep working unchanged.

The only outcome this class passes to its subclasses is success, through onPhotoReady. Every other way a request can end is a branch that returns, skips or shows a toast, or an exception thrown on the worker thread. A subclass that disables a button or shows a progress view when it asks for a photo has no moment at which it can undo that.

The silent endings are spread over the whole flow. launchCamera starts the camera only inside resolveActivity(...)?.also, so without a matching app nothing happens at all. onActivityResult returns at once when resultCode is not RESULT_OK. processCapturedPhoto and handlePickedMedia wrap their work in nested let calls that do nothing on null, and an empty selection list falls past the isNotEmpty check. The two permission callbacks do show a toast, but that informs the user and not the subclass.

One ending is worse than silent. loadCompressedBitmap calls openInputStream with no handling around it, and that call throws FileNotFoundException when the file behind the URI has gone. It runs inside a task on AppExecutors.diskIO, so the exception leaves the task and probably takes the process down. For the subclass this is the same situation as an image that does not decode, so it should end in the same report.

I add one open method, onPhotoUnavailable, next to onPhotoReady, with an empty default body. An abstract method would force every existing subclass to change, and a base class that shows its own messages would decide wording that belongs to each screen. With an empty default, a subclass that does not care behaves as before, except that an unreadable URI no longer throws from the worker.

The method takes two values, a PhotoSource and a PhotoFailure. The reason alone is not enough, because PERMISSION_DENIED, CANCELLED and UNREADABLE can each come from the camera or the album, and a screen that wants to suggest the other source must know which one failed. I use enums rather than strings or request codes, since the request codes are private and a when over an enum is easy to check. Four reasons cover the branches: denied permission, no camera app, closed without a photo, and a photo that cannot be read.

Threading needs a decision, because the failures arise on two threads. The permission, launch and result branches run on the main thread, while decoding fails on the disk IO executor. onPhotoReady already runs on the worker and must stay there, since its overriders probably do slow work in it. A failure, however, mostly leads to resetting views, so I route every report through notifyPhotoUnavailable, which uses activity?.runOnUiThread. That runs the block at once when the caller is already on the main thread and posts it otherwise.

The same helper settles the detached case. If the fragment has lost its activity by the time decoding fails, activity is null and the report is dropped. If it is detached between the post and its execution, the isAdded check drops it as well. That fits loadCompressedBitmap, which already returns null without a context: there is no screen left to reset, and calling a subclass that then touches its views would only cause a new crash.

The camera and album branches currently repeat the same tail: hop to the executor, load the bitmap, and call onPhotoReady if it is not null. Adding a failure branch to both copies invites them to drift apart, so I move the tail into deliverPhoto. It takes the source and a function that yields the URI, because the album path calls pathToUri on the executor today and I want that to stay there. In each task deliverPhoto calls either onPhotoReady or the failure helper, never both.

One detail changes on the camera side. The present code reads photoUri inside the executor task, so if launchCamera ran again before that task started, the task would pick up the newer URI. I read the property in processCapturedPhoto before the hop and let the function passed to deliverPhoto return that captured value. A null photoUri then comes out as UNREADABLE, because the camera claims success but there is no address to read from.

Take a user who opens the camera and presses back. onActivityResult gets REQ_TAKE_PHOTO with RESULT_CANCELED, and today the first check returns, so the subclass hears nothing. With the new lines the same values reach the inner when, and onPhotoUnavailable receives PhotoSource.CAMERA and PhotoFailure.CANCELLED before the method returns. Request codes that are not ours match no branch, so a subclass that starts its own activities gets no false report.

Now take an album item whose availablePath is non-empty but whose file was deleted before decoding. Today pathToUri gives a URI, openInputStream throws, and the exception escapes the executor task. With the new lines the IOException branch turns it into null, deliverPhoto sees a URI without a bitmap, and the subclass gets PhotoSource.ALBUM with PhotoFailure.UNREADABLE on the main thread. If the file exists but holds no image, decodeStream returns null and the same report follows.

I catch only IOException and SecurityException around the read. The first covers a missing file and a broken stream, and the second covers a provider that refuses access to the URI. A wider catch would hide programming errors as unreadable photos. Neither catch surrounds onPhotoReady, so an exception thrown by a subclass in its own handling still surfaces as it does now.

A picker that returns RESULT_OK with an empty list is reported as CANCELLED, since from the subclass's point of view nothing was chosen. In the permission callbacks the report comes after the toast: the toast uses requireContext, and a subclass that removes the fragment in its override would otherwise make that call fail. Dismissing the option popup before choosing a source is not reported, because no request has started at that point, and the method's comment says so.

Tests should use a small subclass that records both callbacks. They should pin down that a cancelled result for each request code gives exactly one report with the right source, that an unknown request code gives none, and that a URI that cannot be opened gives UNREADABLE on the main thread instead of an exception. A readable image must still reach onPhotoReady on the worker with its URI and without any failure report. One more case should detach the fragment before decoding ends and expect silence.

@@ -3,7 +3,9 @@
  * Bitmap. A choice in the bottom popup leads to a permission request, then to the camera intent or
  * the album picker. Both results come back through onActivityResult, which tells them apart by
  * request code. Decoding then runs on the disk IO executor and ends in onPhotoReady on that worker
- * thread. The camera path relies on photoUri being set in launchCamera before its result arrives.
+ * thread. A request that ends without a photo is reported through onPhotoUnavailable on the main
+ * thread, with the source it used and the reason. The camera path relies on photoUri being set in
+ * launchCamera before its result arrives.
  */
 package com.dorvilix.chaohaoyun.base
 
@@ -31,8 +33,34 @@
 import com.permissionx.guolindev.PermissionX
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import java.io.IOException
 
 abstract class PhotoFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB, VM>() {
+
+    /**
+     * 照片来源
+     */
+    enum class PhotoSource {
+        CAMERA,
+        ALBUM
+    }
+
+    /**
+     * 未能获得照片的原因
+     */
+    enum class PhotoFailure {
+        /** At least one of the permissions the source needs was denied. */
+        PERMISSION_DENIED,
+
+        /** No installed app can handle the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The camera or the picker was closed without handing over a photo. */
+        CANCELLED,
+
+        /** A photo was reported, but it has no usable uri or could not be opened or decoded. */
+        UNREADABLE
+    }
 
     var photoUri: Uri? = null
     /**
@@ -77,6 +105,7 @@
                     launchCamera()
                 } else {
                     Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show()
+                    notifyPhotoUnavailable(PhotoSource.CAMERA, PhotoFailure.PERMISSION_DENIED)
                 }
             }
     }
@@ -97,6 +126,7 @@
                     openAlbumPicker()
                 } else {
                     Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show()
+                    notifyPhotoUnavailable(PhotoSource.ALBUM, PhotoFailure.PERMISSION_DENIED)
                 }
             }
     }
@@ -126,10 +156,12 @@
         photoUri = ImageCaptureHelper.createImageUri(ctx)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        // When no app can handle the intent, nothing is started and no message is shown.
-        intent.resolveActivity(ctx.packageManager)?.also {
-            startActivityForResult(intent, REQ_TAKE_PHOTO)
-        }
+        // When no app can handle the intent, nothing is started and the subclass is told.
+        if (intent.resolveActivity(ctx.packageManager) == null) {
+            notifyPhotoUnavailable(PhotoSource.CAMERA, PhotoFailure.NO_CAMERA_APP)
+            return
+        }
+        startActivityForResult(intent, REQ_TAKE_PHOTO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +176,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are reported for both request codes. Any other code belongs
+        // to a subclass and is left alone.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQ_TAKE_PHOTO -> notifyPhotoUnavailable(PhotoSource.CAMERA, PhotoFailure.CANCELLED)
+                REQ_PICK_IMAGE -> notifyPhotoUnavailable(PhotoSource.ALBUM, PhotoFailure.CANCELLED)
+            }
+            return
+        }
         when (requestCode) {
             REQ_TAKE_PHOTO -> processCapturedPhoto()
             REQ_PICK_IMAGE -> handlePickedMedia(data)
@@ -156,17 +195,10 @@
      * 处理拍照结果
      */
     private fun processCapturedPhoto() {
-        // 在后台线词处理图片
-        AppExecutors.diskIO.execute {
-            // With no stored uri, or with a bitmap that fails to load, onPhotoReady is never
-            // called.
-            photoUri?.let { uri ->
-                val bitmap = loadCompressedBitmap(uri)
-                bitmap?.let {
-                    onPhotoReady(it, uri)
-                }
-            }
-        }
+        // The uri is read here, before the switch to the worker thread, so that a later
+        // launchCamera cannot replace it while this photo is still waiting to be decoded.
+        val capturedUri = photoUri
+        deliverPhoto(PhotoSource.CAMERA) { capturedUri }
     }
 
     /**
@@ -174,24 +206,50 @@
      */
     private fun handlePickedMedia(data: Intent?) {
         val selectedMedia = PictureSelector.obtainSelectorList(data)
-        if (selectedMedia.isNotEmpty()) {
-            AppExecutors.diskIO.execute {
-                // Only the first selected item is used.
-                val media = selectedMedia[0]
-                // Paths are tried in order: availablePath, then cutPath if the item was cropped,
-                // then realPath. If all are empty, the item is skipped.
-                val uri = when {
-                    media.availablePath.isNotEmpty() -> pathToUri(media.availablePath)
-                    media.isCut && media.cutPath.isNotEmpty() -> pathToUri(media.cutPath)
-                    media.realPath.isNotEmpty() -> pathToUri(media.realPath)
-                    else -> null
-                }
-                uri?.let { uriValue ->
-                    val bitmap = loadCompressedBitmap(uriValue)
-                    bitmap?.let {
-                        onPhotoReady(it, uriValue)
-                    }
-                }
+        if (selectedMedia.isEmpty()) {
+            notifyPhotoUnavailable(PhotoSource.ALBUM, PhotoFailure.CANCELLED)
+            return
+        }
+        // Only the first selected item is used.
+        val media = selectedMedia[0]
+        deliverPhoto(PhotoSource.ALBUM) {
+            // Paths are tried in order: availablePath, then cutPath if the item was cropped,
+            // then realPath. If all are empty, the item counts as unreadable.
+            when {
+                media.availablePath.isNotEmpty() -> pathToUri(media.availablePath)
+                media.isCut && media.cutPath.isNotEmpty() -> pathToUri(media.cutPath)
+                media.realPath.isNotEmpty() -> pathToUri(media.realPath)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 在后台线程解码照片并交给子类
+     */
+    private fun deliverPhoto(source: PhotoSource, resolveUri: () -> Uri?) {
+        AppExecutors.diskIO.execute {
+            // resolveUri also runs on the worker thread. Each call ends in either onPhotoReady or
+            // a failure report, never in both.
+            val uri = resolveUri()
+            val bitmap = uri?.let { loadCompressedBitmap(it) }
+            if (uri != null && bitmap != null) {
+                onPhotoReady(bitmap, uri)
+            } else {
+                notifyPhotoUnavailable(source, PhotoFailure.UNREADABLE)
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知子类未能获得照片
+     */
+    private fun notifyPhotoUnavailable(source: PhotoSource, failure: PhotoFailure) {
+        // Callers may be on the main thread or on the disk IO executor. A detached fragment has no
+        // screen left to update, so its report is dropped.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                onPhotoUnavailable(source, failure)
             }
         }
     }
@@ -215,15 +273,35 @@
     }
 
     /**
+     * 未能获得照片的回调（在主线程执行），子类可重写
+     *
+     * Called when a camera or album request ends without a photo. Closing the option popup before
+     * a source is chosen starts no request and is not reported.
+     */
+    open fun onPhotoUnavailable(source: PhotoSource, failure: PhotoFailure) {
+    }
+
+    /**
      * 将 Uri 转换为压缩后的 Bitmap
      */
     @WorkerThread
     private fun loadCompressedBitmap(uri: Uri): Bitmap? {
-        // Returns null when the fragment is detached or the resolver gives no stream. use closes
-        // the stream once decoding is done. The result is downsampled toward at most 1080 by 1920.
-        return (context ?: return null).contentResolver.openInputStream(uri)?.use { inputStream ->
-            val sourceBitmap = BitmapFactory.decodeStream(inputStream)
-            ImageUtils.compressBySampleSize(sourceBitmap, 1080, 1920)
+        // Returns null when the fragment is detached, when the uri cannot be opened or read, or
+        // when its content is not an image. use closes the stream once decoding is done. The
+        // result is downsampled toward at most 1080 by 1920.
+        val resolver = (context ?: return null).contentResolver
+        return try {
+            resolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)?.let { sourceBitmap ->
+                    ImageUtils.compressBySampleSize(sourceBitmap, 1080, 1920)
+                }
+            }
+        } catch (e: IOException) {
+            // The file is gone or the stream broke off.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to this uri.
+            null
         }
     }
 
